An e-signature request can currently claim that it may be signed when the rest of its own data rules that out. The signing flag from the response is taken over as it is, so a request that is already authorised, has expired or has failed can still say it can be signed. So can a request that arrived without an id.

A request should report that it can be signed only if the response allows it, it has an id, and it is not authorised, expired or failed. Waiting requests, and those with an unknown status, should keep following the response. Status, id and signatures must come out as before.

The conversion in fromJson fills four properties of the request, and it treats them as if they had nothing to do with each other. The status comes from getStatus, the id falls back to -1 when the response has none, the signature list falls back to an empty one, and canSign is true exactly when the response carries a non-null true. Nothing compares the flag with the status or the id that sit next to it in the same chain.

That makes contradictory values possible. The status can be EXPIRED, which the enum pairs with the common_expired label and the red circle, while canSign answers true on the same object. AUTHORIZED and FAILED can be combined with a true flag in the same way. Whoever reads the object then has two answers to one question and no hint which of them to believe.

The id has the same weakness. INVALID_ESIGN_REQUEST_ID is documented as the value stored when the JSON has no id, so it is a marker and not a reference to anything. A request that carries the marker and still says it can be signed invites an action that has no target. I expect that a signing call needs the id, so such an attempt would probably be sent with -1 and fail somewhere far from the cause.

Take details that getStatus maps to EXPIRED, with canSign true and an id of 42. Under the present lines the result has status EXPIRED, id 42 and canSign true. Under the new lines the status and the id are the same, but canSign is false, because EXPIRED does not allow signing.

Now take details that map to WAITING_FIRST_SIGNATURE, with canSign true and a null id. Today that gives id -1 and canSign true. Afterwards the id is still -1, and canSign is false because the id equals the marker. With an id of 42 the same details give canSign true both before and after, and that is the ordinary case which must not suffer.

The place to settle this is the conversion, since that is where the flag, the status and the id are all at hand. The alternative is to leave the value as it is and let each reader combine canSign, status and id for itself. That spreads one rule over every screen that offers signing, and it only takes one of them to forget a condition. Probably the readers already trust canSign alone, which is what its name suggests.

I also consider putting the rule into the builder, so that every request is checked however it is made. The builder's setters are abstract and its implementation is SignatureRequestImpl.ImplBuilder, so the check would land in another class, and it would silently alter values that some other code passes on purpose. The contradiction enters through the response, so I keep the correction there and leave the builder accepting what it is given.

Whether a state still allows signing is a property of the state, so I want it on Status itself. Each entry already lists its label and its drawable as constructor arguments, and a third argument fits that pattern. A condition in fromJson that compares against AUTHORIZED, EXPIRED and FAILED would work as well, but a later entry could be added without anyone thinking about it. With a constructor argument the author of a new entry has to decide.

The values are simple for five of the six entries. AUTHORIZED is finished, EXPIRED is out of time and FAILED has ended without success, so they get false. Both waiting entries get true, because a signature is exactly what they wait for. FAILED is the one where I infer most: I read it as an end state, since it shares the red circle with EXPIRED, and it is worth checking that the service does not expect a failed request to be signed again.

UNKNOWN needs more care. It says that the app does not recognise the state, not that the request is closed. If it counted as closed, a request in a state the app has no entry for would lose its signing option even though the service says it may be signed. So UNKNOWN gets true, which means the response decides, as it does now. I put that reason in a comment at the entry, because true looks odd there at first sight.

The rule only ever narrows the flag. When the response says false or says nothing, the result is false whatever the status and id are, so a waiting request that the current user may not sign is not opened up by its state. That is why the helper asks for the response's flag first and treats the other two conditions as reasons to refuse. A response that literally sends -1 as its id is handled like one without an id, which agrees with what the constant means.

To compare the id and the status I need each of them once as a local value, so the single long chain in fromJson becomes a few locals and a chain over them. The fallback for the id then uses INVALID_ESIGN_REQUEST_ID in place of a bare -1, so that the default and the check cannot drift apart. The constant is -1, so the stored id does not change, and the empty list for missing signatures stays too.

The names that other code may use stay as they are: the accessors, the builder methods, the enum entries with their order, getStatus and getDrawable. What a caller can notice is a false from canSign where it used to get true, for authorised, expired and failed requests and for those without an id. A screen that shows a sign button from that flag will probably stop showing it in those cases, which is the intention. The comments on the class, the constant and canSign have to state the rule, because a reader would otherwise assume that the flag is the raw one.

A test should go through fromJson with the response's flag set to true and an id of 42, once per status, and expect false for AUTHORIZED, EXPIRED and FAILED and true for both waiting entries and UNKNOWN. A second group should keep a waiting status and vary the rest: a null id gives false with -1 stored, and a false or null flag gives false despite a good id. Each case should also check that status and id come out unchanged, so that only the flag is touched.

@@ -1,8 +1,10 @@
 /*
  * Models an e-signature request that is parsed from ESigningDetails into an immutable value
  * through an abstract builder. fromJson maps each nullable JSON field to a default and turns the
- * status code and sub-status into a Status. Each Status entry carries the string and drawable
- * resources used to show it.
+ * status code and sub-status into a Status. It reports a request as signable only when the
+ * response allows it, the request has an id and its Status does not rule signing out. Each Status
+ * entry carries the string and drawable resources used to show it, and whether a request in that
+ * state may still be signed.
  */
 package o;
 
@@ -14,10 +16,15 @@
 
 public abstract class SignatureRequest implements Parcelable {
     /**
-     * Stored as the request id when the JSON has none.
+     * Stored as the request id when the JSON has none. A parsed request with this id is never
+     * reported as signable.
      */
     static final int INVALID_ESIGN_REQUEST_ID = -1;
 
+    /**
+     * Tells whether the request can be signed now. For a parsed request this is the flag of the
+     * response, narrowed to false when the id is missing or the status rules signing out.
+     */
     abstract boolean canSign();
 
     abstract int eSignRequestId();
@@ -31,9 +38,32 @@
     }
 
     static SignatureRequest fromJson(ESigningDetails json) {
-        // Null inputs default to canSign false, an id of -1 and an empty signature list, so every
-        // builder setter receives a value.
-        return builder().status(getStatus(json)).canSign(json.canSign() != null && json.canSign().booleanValue()).eSignRequestId(json.eSignRequestId() == null ? -1 : json.eSignRequestId().intValue()).signatures(json.signatures() == null ? Collections.emptyList() : getSignatures(json.signatures())).build();
+        // Null inputs default to canSign false, an id of INVALID_ESIGN_REQUEST_ID and an empty
+        // signature list, so every builder setter receives a value.
+        Status status = getStatus(json);
+        int eSignRequestId = json.eSignRequestId() == null ? INVALID_ESIGN_REQUEST_ID : json.eSignRequestId().intValue();
+        List<Signature> signatures = json.signatures() == null ? Collections.emptyList() : getSignatures(json.signatures());
+        return builder()
+                .status(status)
+                .canSign(isSignable(json, status, eSignRequestId))
+                .eSignRequestId(eSignRequestId)
+                .signatures(signatures)
+                .build();
+    }
+
+    /**
+     * Combines the flag of the response with the id and status parsed from the same response. The
+     * id and status can only turn the flag off, never on.
+     */
+    private static boolean isSignable(ESigningDetails json, Status status, int eSignRequestId) {
+        if (json.canSign() == null || !json.canSign().booleanValue()) {
+            return false;
+        }
+        // Without an id there is no request that a signature could be given for.
+        if (eSignRequestId == INVALID_ESIGN_REQUEST_ID) {
+            return false;
+        }
+        return status.allowsSigning();
     }
 
     private static List<Signature> getSignatures(List<JsonSignature> list) {
@@ -108,12 +138,13 @@
     }
 
     public enum Status {
-        AUTHORIZED(R.string.csr_attachment_authorized, R.drawable.circle_green),
-        EXPIRED(R.string.common_expired, R.drawable.circle_red),
-        FAILED(R.string.csr_failed, R.drawable.circle_red),
-        WAITING_FIRST_SIGNATURE(R.string.common_waiting_1st_signature, R.drawable.circle_orange),
-        WAITING_SECOND_SIGNATURE(R.string.common_waiting_2nd_signature, R.drawable.circle_orange),
-        UNKNOWN(R.string.common_unknown, R.drawable.circle_black);
+        AUTHORIZED(R.string.csr_attachment_authorized, R.drawable.circle_green, false),
+        EXPIRED(R.string.common_expired, R.drawable.circle_red, false),
+        FAILED(R.string.csr_failed, R.drawable.circle_red, false),
+        WAITING_FIRST_SIGNATURE(R.string.common_waiting_1st_signature, R.drawable.circle_orange, true),
+        WAITING_SECOND_SIGNATURE(R.string.common_waiting_2nd_signature, R.drawable.circle_orange, true),
+        // An unrecognised state does not mean a closed request, so the response's flag decides.
+        UNKNOWN(R.string.common_unknown, R.drawable.circle_black, true);
         
         int drawable;
         /**
@@ -121,13 +152,27 @@
          */
         int status;
 
-        private Status(int status, int drawable) {
+        /**
+         * False for the states in which a request is closed and takes no more signatures.
+         */
+        final boolean allowsSigning;
+
+        private Status(int status, int drawable, boolean allowsSigning) {
             this.status = status;
             this.drawable = drawable;
+            this.allowsSigning = allowsSigning;
         }
 
         public final int getStatus() {
             return this.status;
+        }
+
+        /**
+         * Tells whether this state leaves signing open. It does not say that the current user may
+         * sign, which is up to the response.
+         */
+        public final boolean allowsSigning() {
+            return this.allowsSigning;
         }
 
         public final int getDrawable() {
